Some requests in the task module can leave their callers waiting forever. When the server answers a request with a success whose action is anything other than 200, the caller hears neither success nor failure. The red-packet exchange, the red-packet list and the exchange-item list also swallow any exception raised while preparing the request, so the callback is never called. Screens built on these calls can hang in a loading state. Every dispatched request should end in exactly one answer: success for action 200, and failure for anything else. No request should ever be answered twice.

The manager turns the base class's ResponseCallBack into the caller's RequestCallBack. It does this in two near-identical anonymous classes, one inside sendRequest and one inside sendRequestWithLogin. Both forward onFailure to callback.onFail(). Both forward onSuccess only when action == 200. The comment in that branch says it plainly: a success callback with any other action reaches neither onSuccess nor onFail of the caller. That is a dead end. A caller that shows a spinner until it hears back is left hanging whenever the base class reports success with, say, action 500.

The second dead end is in the three methods that wrap their work in try/catch: exchangeRedEnvelop, getExchangeRedPacketList and getExchangeItemList. Their catch blocks only call e.printStackTrace(). The comment at the top of exchangeRedEnvelop admits the callback is not invoked in that case. The two red-packet methods ask ApiManage.getInstance().getBaseGwWebUrl() for their base URL. That lookup is the most likely thing to throw there, and it happens before any call exists. The native task model passes its callBack straight into all three of these methods. So a failure here probably becomes a silent stall in the UI rather than an error state.

The goal is that a dispatched request answers its caller once and only once. Action 200 goes to onSuccess. Every other outcome goes to onFail, including a non-200 success action, a failure report, and an exception in one of the guarded methods.

The "only once" half matters as much as the "always" half. I want to send exceptions from the catch blocks to onFail. But the try also covers the sendRequest call itself. If request happens to deliver a result synchronously and the caller's onSuccess throws, that exception lands in the same catch. A naive onFail there would answer the caller a second time, after it already got success. So I need a small per-request flag that records whether the caller has been answered. An AtomicBoolean is enough. compareAndSet(false, true) lets the first report win, even if the base class delivers on another thread. The instance still holds no per-request state. The flag is a local created for each request, so the singleton stays safe to share.

Given that flag, I fold both anonymous classes into one private static factory, adapt(callback, answered), which returns the ResponseCallBack. Its onFailure calls a helper, failOnce, which sets the flag and calls onFail if the callback is non-null. Its onSuccess calls failOnce for any action other than the success action. Otherwise it sets the flag and forwards eventParam to onSuccess. I name the 200 as a constant, ACTION_SUCCESS, so the one rule lives in one place. The two helpers then differ only in whether they call request or requestWithLogin. That matches what the class header already claims about them.

The guarded methods need to share the flag with the adapter. So sendRequest gains a three-argument form that takes the AtomicBoolean. The existing two-argument sendRequest delegates to it with a fresh flag. Each guarded method creates its flag before the try, passes it to the three-argument sendRequest, and calls failOnce(callback, answered) in the catch after printing the trace. If the adapter has already answered, the catch stays quiet. If the exception came before dispatch, the caller gets exactly one onFail.

I considered making the try cover only the building of the call, with sendRequest outside it. That would avoid the double-answer question without a flag. But exceptions from dispatch would then escape to callers that today never see them, and that is a behaviour change nobody asked for. I also considered passing the action and message through to the caller. RequestCallBack only offers onSuccess(String) and onFail(), and that type belongs elsewhere, so the failure stays a bare onFail.

The methods without a try are getTaskSimpleInfo, userSignIn, doUserTask and the rest. I leave them as they are. An exception there already propagates to the caller rather than vanishing, so no one is left waiting silently. Their callbacks still benefit from the new adapter, which now answers non-200 actions with onFail.

The first example is exchangeRedEnvelop("sign", cb) where the base class reports onSuccess(200, "{\"ok\":1}"). Today cb.onSuccess("{\"ok\":1}") runs, and after the change it still does, once. If the report is onSuccess(500, "{}") instead, today nothing reaches cb. After the change cb.onFail() runs once. A later onFailure for the same request is ignored because the flag is already set.

The second example is getExchangeRedPacketList("activePage", "42", cb) where getBaseGwWebUrl() throws. Today the stack trace is printed and cb is never called. After the change the trace is still printed and cb.onFail() runs once. With a null callback, both paths stay silent, exactly as the null checks do today.

Several comments have to change because they become false. The class header gains two sentences on the at-most-once contract and the onFail cases. The comment in exchangeRedEnvelop now says the exception is reported through onFail. The comment in the old success branch goes away together with that branch. The Chinese doc comment on sendRequest stays on it. The comment on sendRequestWithLogin is still accurate, because it adapts the same way as sendRequest, and it stays. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Nothing about what goes over the wire changes. The parameter maps, keys, base URLs and the choice between request and requestWithLogin stay identical in every method. The two-argument sendRequest keeps its signature, so getTaskList2, its one remaining caller inside the class, compiles unchanged. No public method changes its signature, so the sign-in, feedback and task-list call sites keep working. Those callers see one difference: an onFail where they used to see silence.

A test should stub the base request methods and check four things. First, action 200 gives exactly one onSuccess with the same string. Second, any other action gives exactly one onFail. Third, onFailure after onSuccess, or onSuccess after onFailure, produces no second call. Fourth, a throwing base-URL lookup in each of the three guarded methods gives exactly one onFail. It should also cover a callback that throws inside onSuccess when delivery is synchronous. The catch must not follow it with onFail. Finally, a null callback must never cause an exception on any of these paths.

@@ -3,7 +3,10 @@
  * the base class's ResponseCallBack to the caller's RequestCallBack. Each public method creates
  * the service for a base URL, fills a parameter map where needed, and passes the call to
  * sendRequest or sendRequestWithLogin. The two helpers differ only in which inherited method sends
- * the call: request or requestWithLogin. The instance holds no per-request state, so its methods
+ * the call: request or requestWithLogin. Each dispatched call answers the caller at most once: a
+ * success with action 200 reaches onSuccess, while any other action or a failure reaches onFail.
+ * The three methods that guard their work with try also report onFail when building or
+ * dispatching the call throws. The instance holds no per-request state, so its methods
  * can be called in any order on the lazily created singleton. Most endpoints use the inherited
  * API_BASE_URL_SEE_YOU; the two red-packet calls use the gateway URL from ApiManage.
  */
@@ -18,6 +21,7 @@
 import com.oblatia.sdk.common.http.mountain.HttpResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRequestManager extends BaseRequestManager {
     /**
@@ -43,44 +47,65 @@
     }
 
     /**
+     * The only success action forwarded to RequestCallBack.onSuccess; any other action is
+     * answered with onFail.
+     */
+    private static final int ACTION_SUCCESS = 200;
+
+    /**
      * 对Call做二次封装方便外层使用
      */
     private void sendRequest(Call<HttpResponse> call, final RequestCallBack callback){
-        request(call, new ResponseCallBack() {
-            @Override
-            public void onFailure(int action, String message, Throwable throwable) {
-                // Failures reach the caller without the message or throwable; a null callback is
-                // tolerated here and on success.
-                if(callback != null) callback.onFail();
-            }
-
-            @Override
-            public void onSuccess(int action, String eventParam) {
-                // Only action 200 is forwarded; a success callback with any other action reaches
-                // neither onSuccess nor onFail of the caller.
-                if(action == 200){
-                    if(callback != null) callback.onSuccess(eventParam);
-                }
-            }
-        });
+        sendRequest(call, callback, new AtomicBoolean());
+    }
+
+    /**
+     * Same as sendRequest, but shares the answered flag with the caller so that a failure reported
+     * later from a catch block cannot answer the callback a second time.
+     */
+    private void sendRequest(Call<HttpResponse> call, RequestCallBack callback, AtomicBoolean answered){
+        request(call, adapt(callback, answered));
     }
 
     private void sendRequestWithLogin(Call<HttpResponse> call, final RequestCallBack callback){
         // Adapts callbacks the same way as sendRequest, but sends through requestWithLogin from
         // the base class.
-        requestWithLogin(call, new ResponseCallBack() {
+        requestWithLogin(call, adapt(callback, new AtomicBoolean()));
+    }
+
+    /**
+     * Turns the base class's ResponseCallBack into the caller's RequestCallBack. The first report
+     * for a request wins and later ones are ignored; a null callback is tolerated.
+     */
+    private static ResponseCallBack adapt(final RequestCallBack callback, final AtomicBoolean answered) {
+        return new ResponseCallBack() {
             @Override
             public void onFailure(int action, String message, Throwable throwable) {
-                if(callback != null) callback.onFail();
+                // Failures reach the caller without the message or throwable.
+                failOnce(callback, answered);
             }
 
             @Override
             public void onSuccess(int action, String eventParam) {
-                if(action == 200){
-                    if(callback != null) callback.onSuccess(eventParam);
+                if(action != ACTION_SUCCESS){
+                    // Any other action is answered as a failure so the caller is never left waiting.
+                    failOnce(callback, answered);
+                    return;
+                }
+                if(answered.compareAndSet(false, true) && callback != null){
+                    callback.onSuccess(eventParam);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports onFail unless the request has already been answered.
+     */
+    private static void failOnce(RequestCallBack callback, AtomicBoolean answered) {
+        if(answered.compareAndSet(false, true) && callback != null){
+            callback.onFail();
+        }
     }
 
     /**
@@ -171,17 +196,19 @@
      * 兑换红包
      */
     public void exchangeRedEnvelop(String from, RequestCallBack callback) {
-        // Any exception thrown while building or dispatching the call is printed and swallowed, so
-        // the callback is not invoked in that case.
+        // Any exception thrown while building or dispatching the call is printed and reported
+        // through onFail, unless the callback has already been answered.
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             // Uses the gateway base URL from ApiManage instead of API_BASE_URL_SEE_YOU.
             TaskApi taskService = HttpManager.create2(ApiManage.getInstance().getBaseGwWebUrl()).getService(TaskApi.class);
             HashMap<String, Object> map = new HashMap<>();
             map.put("data", from);
             Call<HttpResponse> call = taskService.exchangeRedEnvelop(map);
-            sendRequest(call, callback);
+            sendRequest(call, callback, answered);
         } catch (Exception e) {
             e.printStackTrace();
+            failOnce(callback, answered);
         }
     }
 
@@ -192,6 +219,7 @@
      * @param userTaskId 作为请求体data传递
      */
     public void getExchangeRedPacketList(String from,String userTaskId, RequestCallBack callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             TaskApi mTaskApi = HttpManager.create2(ApiManage.getInstance().getBaseGwWebUrl()).getService(TaskApi.class);
             HashMap<String, Object> map = new HashMap<>();
@@ -199,9 +227,10 @@
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("data", userTaskId);
             Call<HttpResponse> call = mTaskApi.getExchangeRedPacketList(map, dataMap);
-            sendRequest(call, callback);
+            sendRequest(call, callback, answered);
         } catch (Exception e) {
             e.printStackTrace();
+            failOnce(callback, answered);
         }
     }
 
@@ -212,6 +241,7 @@
      * @param param     每页条数
      */
     public void getExchangeItemList(int goodsType, int param, RequestCallBack callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             TaskApi taskService = HttpManager.create2(API_BASE_URL_SEE_YOU).getService(TaskApi.class);
             HashMap<String, Object> params = new HashMap<>();
@@ -219,9 +249,10 @@
             params.put("page", goodsType);
             params.put("limit", param);
             Call<HttpResponse> call = taskService.queryOnlyGoldBeanExchangeItemList(params);
-            sendRequest(call, callback);
+            sendRequest(call, callback, answered);
         } catch (Exception e) {
             e.printStackTrace();
+            failOnce(callback, answered);
         }
     }
 
